The device summary from the host check shows only the USB class codes 0 to 18 by name. Common codes above that, such as 255 for vendor-specific devices, 239 for composite "miscellaneous" devices and 224 for wireless controllers, appear as bare numbers. The summary should name these standard codes and still show the number, so users can tell what is attached. Printer detection must stay exactly as it is.

findPrinterDevice builds a text summary of every attached device in status. For the device class it looks the code up in interfaceClassNames when it lies from 0 to 18 and otherwise formats it with "%d". Interface classes follow the same pattern, except that the lower bound is strictly above 0, so interface class 0 also falls through to the plain number. The table stops at 18, and the assigned USB-IF codes above it include 0xDC, 0xE0, 0xEF, 0xFE and 0xFF. Those high codes are the ones a user most often sees on adapters, hubs with extra functions and vendor boards. Today they appear as "DeviceClass=255" or "InterfaceClass=239", which tells the user nothing.

I considered growing interfaceClassNames to 256 entries, but that makes a large, mostly empty literal and would change the meaning of the bounds checks the two lookups rely on. Instead I keep the table and the bounds checks as they are. I add one private helper that the two fallback branches call where they now call String.format("%d", ...). The helper switches on the five assigned high codes and returns a name followed by the number in brackets. For every other code it returns exactly what the fallback returns today. Keeping the number matters because the table itself already uses bare numbers for the unnamed codes 4 and 12, and a user comparing against a datasheet still needs the numeric value.

Because the helper falls back to "%d", everything outside those five codes keeps its current text. Interface class 0 still prints as "0", so the comment that sets the interface check apart from the device check stays true. The device-side comment that uses 255 as its example of a number-only code becomes false, so I rewrite it to say which high codes are named. Device selection is untouched. The class 7 and class 0 branches and the interface protocol choice compare getDeviceClass and getInterfaceClass numerically, never the strings. Only the status text that goes to the status view changes.

Two examples show the difference. A vendor board reporting device class 255 currently yields "Name=...\nDeviceClass=255\n..." and will yield "DeviceClass=Vendor Specific (255)". It is still not treated as a printer, and the "no USB-OTG IEEE-1284 PRiNter device found" line still follows when nothing qualifies. A composite device with class 0 and an interface of class 224 currently lists "InterfaceClass=224" and will list "InterfaceClass=Wireless Controller (224)". An unassigned code such as 20 prints "20" under both versions.

A test should build fake devices with classes 255, 239 and 20, plus an interface of class 0. It should check the exact summary lines, including the bracketed number and the unchanged "0" and "20". It should also confirm that a class 7 device next to them is still returned and that interfaceIndex and endpointIndex come out as before.

@@ -102,6 +102,34 @@
             "USB Type-C Bridge Class"};
 
     /**
+     * Names the assigned class codes above 18, which interfaceClassNames does not cover, keeping
+     * the number in brackets. Any other code is shown as its number alone.
+     */
+    private String extendedClassName(int classCode) {
+        String name;
+        switch (classCode) {
+            case 0xDC:
+                name = "Diagnostic Device";
+                break;
+            case 0xE0:
+                name = "Wireless Controller";
+                break;
+            case 0xEF:
+                name = "Miscellaneous";
+                break;
+            case 0xFE:
+                name = "Application Specific";
+                break;
+            case 0xFF:
+                name = "Vendor Specific";
+                break;
+            default:
+                return String.format("%d", classCode);
+        }
+        return String.format("%s (%d)", name, classCode);
+    }
+
+    /**
      * Rolling text for staticOutputLink. It starts as four blank lines to match lineCount 4, so
      * appendOutput keeps four lines on screen.
      */
@@ -267,12 +295,12 @@
                 while (deviceIterator.hasNext()) {
                     UsbDevice usbDevice = deviceIterator.next();
                     String deviceClassName;
-                    // Only codes 0 to 18 have table entries; any other code, such as 255, is shown
-                    // as its number.
+                    // Only codes 0 to 18 have table entries; the assigned high codes such as 255
+                    // are named with their number, and any other code is shown as its number.
                     if ((18 >= usbDevice.getDeviceClass()) && (usbDevice.getDeviceClass() >= 0)) {
                         deviceClassName = interfaceClassNames[usbDevice.getDeviceClass()];
                     } else {
-                        deviceClassName = String.format("%d", usbDevice.getDeviceClass());
+                        deviceClassName = extendedClassName(usbDevice.getDeviceClass());
                     }
                     status += String.format("Name=%s\nDeviceClass=%s\nDeviceProtocol=%d\n\n",
                             usbDevice.getDeviceName(), deviceClassName, usbDevice.getDeviceProtocol());
@@ -290,7 +318,7 @@
                             if ((18 >= usbDevice.getInterface(i).getInterfaceClass()) && (usbDevice.getInterface(i).getInterfaceClass() > 0)) {
                                 interfaceClassName = interfaceClassNames[usbDevice.getInterface(i).getInterfaceClass()];
                             } else {
-                                interfaceClassName = String.format("%d", usbDevice.getInterface(i).getInterfaceClass());
+                                interfaceClassName = extendedClassName(usbDevice.getInterface(i).getInterfaceClass());
                             }
                             status += String.format("InterfaceClass=%s\nInterfaceProtocol=%d\n\n",
                                     interfaceClassName, usbDevice.getInterface(i).getInterfaceProtocol());
